The Channels tab test says that the spinner must be off once a pull's fetch has finished, but that check cannot catch a spinner left running, because nothing in the test ever turns the spinner on. Make the simulated pull start as a real one does, so the test fails when the screen leaves the spinner turning. The checks on the list's content and order stay.

The pull in this test is not a gesture. The test reads the layout's private mListener field and calls onRefresh() on it, because Robolectric never ends the pull's animation. That shortcut skips something a real pull does: SwipeRefreshLayout marks itself as refreshing before it tells its listener. Here the flag is never set by the test, so the closing assertFalse(pull.isRefreshing) most likely looks at a value that has been false all along. The promise in the comment above it, that the spinner is off once the fetch has finished, goes unproved.

Take a screen whose listener loads the channels but never sets isRefreshing back to false. Under the present lines the flag is false before onRefresh(), Later arrives, the rows read Later, Design, General, and the last assertion passes although a user would be left with a spinner that turns forever. With the flag set to true first, the same screen leaves it at true, the wait for it to go off runs out and the test fails. A screen that does clear the flag goes from true to false and passes, as it should.

Setting isRefreshing to true from code is the right way to mimic the start. The property's setter does not call the listener, so onRefresh() still has to be called directly, and it runs only once. Performing a real swipe would be closer to the user, but the existing comment already says why that does not work here, so I keep the reflective call. I put the whole pull into one small private function: the flag, the listener call and the wait for the end belong together, and a later test that calls the listener without the flag would fall into the same trap.

Once the flag really starts as true, timing matters. The rows and the flag may be updated in separate steps, so a single look right after Later appears could find the spinner still on for a moment. I therefore poll for it with AppRun.waitFor, as the test already does for the rows. A screen may equally clear the flag before the new rows are bound, so the separate wait for Later stays, followed by the exact order check. The final assertFalse stays too, and now says something more: the spinner has not come back on by the time the new rows are in place.

I also assert that the flag is true just after setting it, so the simulated start cannot quietly turn into nothing. What still has to be checked is that the spinner's own animation does not disturb the polling; the wait has a limit, so probably it does not. If the test then fails on the spinner, the fault is in the screen and should be mended there, not by weakening the check.

@@ -38,6 +38,21 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Pulls the list down as a user does: the spinner turns on, the layout's listener is told, and the
+     * screen must turn the spinner off again.
+     */
+    private fun pullToRefresh(pull: SwipeRefreshLayout) {
+        // A real pull turns the spinner on before it tells the listener. Setting it from code does not
+        // call the listener, and without it the spinner would be off from the start.
+        pull.isRefreshing = true
+        assertTrue(pull.isRefreshing)
+        // Robolectric never ends the pull's animation, so the refresh listener is read from
+        // SwipeRefreshLayout's private field mListener and called directly.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+        assertTrue("The spinner is still on after the pull", AppRun.waitFor(WAIT) { !pull.isRefreshing })
+    }
+
+    /**
      * CH1: the Channels tab lists the workspace's channels newest first, chats and archived channels left out;
      * a pull fetches again; a tap opens the chat.
      */
@@ -60,16 +75,15 @@
         // Design was created after General, so newest first puts it on top: ["Design", "General"].
         assertEquals(listOf("Design", "General"), rows(list, R.id.channelNameTextView))
 
-        // Robolectric never ends the pull's animation, so the layout's listener gets the pull's end.
+        // Later is created behind the app's back, so only a new fetch can bring it into the list.
         user.call("POST", "v3.0/channel?WorkspaceId=$workspaceId&name=Later")
         val pull = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout)
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
-        // called directly.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+        pullToRefresh(pull)
+        // The spinner may go off just before the new rows are bound, so the rows get their own wait.
         assertTrue(AppRun.waitFor(WAIT) { AppRun.texts(list).contains("Later") })
         // Later is the newest, so it leads: ["Later", "Design", "General"].
         assertEquals(listOf("Later", "Design", "General"), rows(list, R.id.channelNameTextView))
-        // Once the fetch has finished, the pull's spinner must be off.
+        // With the new rows in place, the pull's spinner must still be off.
         assertFalse(pull.isRefreshing)
 
         // Row 0 is Later after the refresh, so the chat that opens must show that name.
